When loading a data item through the progress dialog goes wrong, nothing tells us why. The user gets the same generic "loading failed" toast whether the service reported status -1 or the item simply was not available afterwards. The status message the service sends is thrown away. If the service cannot be started at all, the dialog just spins. Cancelled loads and statuses that arrive after the dialog is gone also pass silently. We need log output that follows one item from service start to its outcome, including the status and message. What the user sees should stay as it is.

The dialog's job is short. In `onCreate` it starts `TaltetroService` for one `dataItem`, passing itself as the `StatusCallback`, and shows an indeterminate spinner. In `onStatus(int httpStatus, String message)` it decides between two outcomes. It either builds an "opendocument" `Action` and executes it, or it shows the `loading_failed` toast. Then it dismisses itself. Every decision in that path happens without a trace. When a document does not open, nobody can tell from a device log which branch was taken.

Several gaps follow from the code. First, `message` is never used at all. It is the only thing the service hands back besides the number, and it is dropped on the floor. Second, the two failure branches are merged into one `boolean failed`. "Status -1" and "any other status, but `ResourceAccess.isAvailable` said no" become the same toast and the same silence. Third, the return value of `startService` is ignored. On Android that call returns null when the service component cannot be found. In that case no status ever arrives and the spinner stays up with nothing in the log. Fourth, both early exits in `onStatus` are silent. One is the `cancelled` return. The other is the case where `getActivity()` is null, and the outer `if` simply has no else. A status that lands while no activity is attached or after the user backed out therefore vanishes.

I want one tag, so that a single filter follows an item through its life. I'll add a `TAG` constant and use `android.util.Log`, which the platform already provides. Nothing else in the file logs, so there is no existing convention to follow beyond the plain Android one.

On start, a debug line names the item. I'll keep the `ComponentName` that `startService` returns. If it is null, I'll write an error-level line saying the service could not be started for that item. I'm not changing behaviour there. The dialog still shows and still waits, because deciding what the UI should do in that case is a separate question. The error line is what makes a stuck spinner explainable. This needs an import of `android.content.ComponentName` next to the existing `DialogInterface` import.

The cancel listener already sets `cancelled` before calling `dismiss()`, and the comment explains why. I'll add a debug line there saying the load was cancelled and that later status will be ignored. The comment stays true because the order of the flag and `dismiss()` does not change.

At the top of `onStatus` I'll log every incoming status with `httpStatus` and `message` before any check. That way even ignored statuses leave a record. Inside the `cancelled` branch, a second debug line says why the status was dropped. For the detached case I'll add an else to the `getActivity() != null` check that logs a warning with the status and item. The existing comment still holds, because nothing is opened, shown or dismissed there.

I considered logging separately in each branch while keeping the `failed` boolean. I prefer to replace the boolean with a nullable `failureReason` string. Null means success, exactly as `failed == false` did. Each failure branch sets a short reason, "service reported status -1" or "item not available after status N". The single `if` that shows the toast then also writes one warning with the reason and the message. That keeps exactly one place where failure is reported and avoids two nearly identical log calls. Its control flow matches the old one branch for branch. The user-facing toast keeps the same text and duration. I'll add a short comment saying the reason is for the log only, so nobody later tries to show it to the user. The existing comment about status -1 and `ResourceAccess` stays accurate. On success I'll log at info level just before executing the action, including the status. That marks the hand-off to the document opener as the last step this dialog controls.

Two examples make the difference concrete. Suppose the service calls back with `httpStatus` -1 and `message` "timeout". Today the user sees the toast and the log shows nothing. With the new lines there is a debug line "Status for <item>: httpStatus=-1, message=timeout", then a warning "Loading of <item> failed: service reported status -1, message=timeout", then the same toast and dismissal. Now suppose the status is 200 but `isAvailable` returns false. Today the result is indistinguishable from the first case. Afterwards the warning reads "failed: item not available after status 200" with the message appended. So a server that answers but does not deliver is told apart from a transport failure.

Edge cases: `message` may be null. String concatenation prints "null", which is acceptable in a log and cannot throw. `dataItem` comes from the arguments and is used the same way. Logging before the `cancelled` check does not touch the activity, so it is safe even when the fragment is detached. None of the new calls can throw in ways the old code could not. `ResourceAccess` is still constructed only in the same branch as before, and the action is still executed only when it reports the item available.

Nothing outside this class has to change. The one caller builds the dialog through `newInstance(fileName, title)`, and that signature and its arguments are untouched. The callback contract with the service is the same. A test would pin down a few things. A -1 status and an unavailable item both still show the toast and dismiss. An available item still executes the "opendocument" action and produces no toast. A status after cancel still returns without touching the activity. Each of these paths, including the detached one, produces its log line with the status and message included. A further check would make `startService` return null and confirm the error line appears while the dialog stays up.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,6 +23,8 @@
  * arrives, it opens the item as a document or shows a failure toast.
  */
 public class ServiceProgressDialog extends DialogFragment implements StatusCallback {
+
+    private static final String TAG = "ServiceProgressDialog";
 
     private String title;
     private String dataItem;
@@ -49,6 +53,7 @@
             public void onCancel(DialogInterface dialog) {
                 // The flag is set before dismiss() so that a later onStatus call returns at once.
                 cancelled = true;
+                Log.d(TAG, "Loading of " + dataItem + " cancelled by user; later status will be ignored");
                 dismiss();
             }
         });
@@ -68,34 +73,47 @@
         title = arguments.getString("title");
 
         // This fragment is passed along as the status callback.
-        getActivity().startService(TaltetroService.createIntent(getActivity(), dataItem, this));
+        Log.d(TAG, "Starting TaltetroService for " + dataItem);
+        ComponentName service = getActivity().startService(TaltetroService.createIntent(getActivity(), dataItem, this));
+        if (service == null) {
+            // No status will arrive, so the dialog would spin without any hint in the log.
+            Log.e(TAG, "TaltetroService could not be started for " + dataItem);
+        }
     }
 
     @Override
     public void onStatus(int httpStatus, String message) {
+        Log.d(TAG, "Status for " + dataItem + ": httpStatus=" + httpStatus + ", message=" + message);
         if (cancelled) {
+            Log.d(TAG, "Ignoring status for " + dataItem + " because loading was cancelled");
             return;
         }
         // With getActivity() null the fragment is gone: nothing is opened, shown or dismissed.
         if (getActivity() != null) {
-            boolean failed = false;
+            // Null while the load counts as successful; otherwise it says why the load failed.
+            // The reason is for the log only; the user still sees the generic loading_failed toast.
+            String failureReason = null;
             // Status -1 always fails. Any other status also fails unless ResourceAccess reports
             // the item as available.
             if (httpStatus == -1) {
-                failed = true;
+                failureReason = "service reported status -1";
             } else if (new ResourceAccess(getActivity()).isAvailable(dataItem)) {
+                Log.i(TAG, "Opening " + dataItem + " as document (httpStatus=" + httpStatus + ")");
                 new Action.ActionBuilder().setAction("opendocument")
                     .setParameter(dataItem)
                     .setTitle(title)
                     .execute(getActivity());
             } else {
-                failed = true;
+                failureReason = "item not available after status " + httpStatus;
             }
 
-            if (failed) {
+            if (failureReason != null) {
+                Log.w(TAG, "Loading of " + dataItem + " failed: " + failureReason + ", message=" + message);
                 Toast.makeText(getActivity(), LocalizationManager.getInstance().getString(StringIds.loading_failed), Toast.LENGTH_LONG).show();
             }
             dismiss();
+        } else {
+            Log.w(TAG, "Status " + httpStatus + " for " + dataItem + " arrived with no activity attached; nothing shown");
         }
     }
 }
